The repayment schedule screen keeps its own copies of values that the page bean already holds, plus a row list, all as fields of the activity. One step fills them and a later step silently relies on that, so the row calculation cannot be read or changed on its own. Each row is also put together in a roundabout way, with the payment set in two branches and needless string building. Make the row calculation self-contained and say each thing once. Every amount, period label, date and text on the screen must stay exactly as it is today.

The schedule rows depend on five fields besides the bean: `repayments`, `amountMonthly`, `totalPredios`, `firstRepayDate` and `totalAmount`. Four of them are plain copies or a parsed form of what `bean4pageRepayment` already carries, and the fifth is the output list. `initView` fills the copies, then calls `loadRepayments()`, which takes nothing, returns nothing and works only if those assignments have already happened.

That hidden order is the real awkwardness. Nothing in the signature of `loadRepayments` says that `totalAmount` must be parsed first, and if that assignment moved below the call, the code would still compile and compute the schedule from a principal of zero. The list has a similar trait: it is appended to and never cleared, so a second call on the same instance would double the rows.

The cure is to let the calculation read the bean itself and return its list. I turn `loadRepayments` into `buildRepayments`, which holds the monthly amount, the period count, the parsed principal and the list as locals. `initView` then only shows values and hands the result to the adapter. With the locals keeping their old names, the expression for `total` and the comment that explains it stand as they are.

The alternative is to keep the fields and pass them as parameters. That makes the dependency visible but leaves the second copy of the state, and the call would need four arguments that all come from one object. Reading from the bean in the method is shorter. The fields are package-private, so something in the same package could in theory touch them. The one use I know of is `BorrowMoneyAct`, which names the class as an intent target and needs no field.

The loop body has its own repetition. `setRepayMoney` appears in both branches, and the last-period branch wraps an already formatted string in a `StringBuilder` only to call `toString()` on it. The period label goes through a builder with empty strings on both sides. I let the branches decide only the payment text and move the filling of a row into a small helper, `newRepayment`, which takes the index and that text. `String.valueOf(index + 1)` gives the same label as the builder does.

Two tempting simplifications would change results, so I leave them alone. Replacing the running sum with a multiplication, or subtracting each payment from a remaining balance, can round differently in `float` arithmetic and could shift the last payment by a cent. Parsing `amountMonthly` once before the loop looks neater, but with a single period the present code never parses it at all. A one-period bean with an empty monthly amount works today and would start to throw. So the parse stays in the branch for the earlier periods.

Take an amount of "1000", a fee rate of 0.01, three periods and a monthly amount of "343.33". The present code computes a total of 1030, sets "343.33" on the first two rows, sums them to 686.66 and formats the remainder as "343.34". The new code runs the same sum in the same order and passes the same three texts to `newRepayment`, with labels "1", "2" and "3" and month offsets 0, 1 and 2.

Now take "500", a fee rate of 0.02, one period and an empty monthly amount. The only row is also the last one, so both forms skip the parse and show "510.00" with label "1" and offset 0. With zero periods the loop does not run in either form, and the adapter gets an empty list. An amount that is not a number still makes `Float.parseFloat` throw after the text views are set and before any row exists, so the comment about that moves along with the parse.

The header comment has to follow, because it names `loadRepayments` and says that `initView` reads the first repay date. After the change that date is read while a row is filled, and the method has a new name. The comment on the date offset also moves to the helper, worded for `index`. The imports stay sufficient, since `List` and `ArrayList` are still used, now inside the method and its return type.

A test should pin down the three-period case with its remainder row, the single period with an empty monthly amount, and zero periods. These are the places where a later tidy-up would most easily slip. Since the method is private and reads the bean from the activity, such a test probably has to start the screen with a "pageData" extra and look at the rows in the list. I do not widen the access for that here, because the aim is only to make the calculation stand on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a repayment schedule built from a Bean4pageRepayment passed in the intent under
  * "pageData". onCreate calls initData before initView, because initView reads the bean's amount,
- * monthly amount, period count and first repay date. loadRepayments then makes one row per period
- * for Adapter4Repayment.
+ * monthly amount and period count. It also calls buildRepayments, which makes one row per period
+ * from the same bean for Adapter4Repayment.
  */
 package com.beldevel.activity;
 
@@ -33,13 +33,6 @@
 	TextView amountMonthlyView;
 	TextView totalPrediosView;
 
-	List<Bean4Repayment> repayments = new ArrayList<>();
-
-	String amountMonthly;
-	int totalPredios;
-	String firstRepayDate;
-	float totalAmount;
-
 	Bean4pageRepayment bean4pageRepayment = new Bean4pageRepayment();
 
 	@Override
@@ -69,26 +62,23 @@
 		amountMonthlyView = (TextView) findViewById(R.id.ActRepay_amountMonthly);
 		totalPrediosView = (TextView) findViewById(R.id.ActRepay_totalPredios);
 
-		amountMonthly = bean4pageRepayment.getAmountMonthly();
-		totalPredios = bean4pageRepayment.getTotalPeriod();
-		firstRepayDate = bean4pageRepayment.getFirstRepayDate();
-
 		createDateView.setText(bean4pageRepayment.getCreateDate() + "");
 		amountView.setText(bean4pageRepayment.getAmount());
-		amountMonthlyView.setText(amountMonthly);
-		totalPrediosView.setText(totalPredios + "");
-		// The amount string must parse as a float, or parseFloat throws before any row is built.
-		totalAmount = Float.parseFloat(bean4pageRepayment.getAmount());
+		amountMonthlyView.setText(bean4pageRepayment.getAmountMonthly());
+		totalPrediosView.setText(bean4pageRepayment.getTotalPeriod() + "");
 
-		loadRepayments();
-
-		Adapter4Repayment repayment = new Adapter4Repayment(repayments, mContext);
-		repayListView.setAdapter(repayment);
+		repayListView.setAdapter(new Adapter4Repayment(buildRepayments(), mContext));
 		// Scrolls the outer ScrollView to its top once the list has its adapter.
 		rootScrollView.smoothScrollTo(0, 0);
 	}
 
-	private void loadRepayments() {
+	private List<Bean4Repayment> buildRepayments() {
+		List<Bean4Repayment> repayments = new ArrayList<>();
+		String amountMonthly = bean4pageRepayment.getAmountMonthly();
+		int totalPredios = bean4pageRepayment.getTotalPeriod();
+		// The amount string must parse as a float, or parseFloat throws before any row is built.
+		float totalAmount = Float.parseFloat(bean4pageRepayment.getAmount());
+
 		// Total payable is principal plus flat fee times periods, then every period except the
 		// last pays amountMonthly and the last takes the remainder. With 1000, fee rate 0.01 and 3
 		// periods, the total is 1030. Two rows of "343.33" sum to 686.66, so the last row is
@@ -97,20 +87,25 @@
 		float repayMoneyTotal = 0;
 
 		for (int i = 0; i < totalPredios; i++) {
-			Bean4Repayment repayment = new Bean4Repayment();
+			String repayMoney = amountMonthly;
 			if (i == totalPredios - 1) {
-				repayment.setRepayMoney(new StringBuilder("" + new DecimalFormat("0.00").format(total - repayMoneyTotal)).toString());
+				repayMoney = new DecimalFormat("0.00").format(total - repayMoneyTotal);
 			} else {
 				repayMoneyTotal += Float.parseFloat(amountMonthly);
-				repayment.setRepayMoney(amountMonthly);
 			}
-			// Period labels are 1-based, so i = 0 shows "1".
-			repayment.setRapayPeriods(new StringBuilder("" ).append(i + 1).append("").toString());
-			// The date for row i comes from DateUtils.addMonths with index i, so the first row
-			// passes 0.
-			repayment.setRepayTime(DateUtils.addMonths(firstRepayDate, i));
-			repayments.add(repayment);
+			repayments.add(newRepayment(i, repayMoney));
 		}
+		return repayments;
+	}
+
+	private Bean4Repayment newRepayment(int index, String repayMoney) {
+		Bean4Repayment repayment = new Bean4Repayment();
+		repayment.setRepayMoney(repayMoney);
+		// Period labels are 1-based, so index 0 shows "1".
+		repayment.setRapayPeriods(String.valueOf(index + 1));
+		// The index is also the month offset from the first repay date, so the first row passes 0.
+		repayment.setRepayTime(DateUtils.addMonths(bean4pageRepayment.getFirstRepayDate(), index));
+		return repayment;
 	}
 
 }
